The report screen handles its own lifecycle badly in two ways. When Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself, onCreate builds a brand-new report fragment and throws away the one the system just restored, along with its state. And the shared report requests are cancelled only when back is pressed. If the screen closes any other way, they keep running. The screen should keep the restored report and cancel its requests once whenever it finishes.

This activity hosts one report fragment, picked from the "report_name" extra. onCreate applies the saved language and inflates the layout. For a logged-in user it reads ip, db and a language-dependent currency. The switch then sends the three review names to infalte_simple_review, which builds a SimpleViewFragment with a fresh bundle and calls replace on R.id.super_report_container. Network cleanup lives entirely in onBackPressed, which cancels whichever of the five static calls on RetrofitRepository are non-null and then finishes.

The first weakness is in onCreate. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragment that was in the container, with its arguments and saved state. Straight after that, infalte_simple_review creates a second fragment and replaces the first. Whatever the report fragment kept in its saved state is lost, and it probably fetches its data again from scratch. The override of onConfigurationChanged suggests some configuration changes are declared as handled in the manifest. Any change that is not declared, and every restore after process death, still goes through this path.

The second weakness is that cancellation hangs on one specific user action. Suppose the screen closes because the fragment or the base class calls finish(), or the toolbar's up arrow is used. Then the calls in RetrofitRepository.simple_cust, simple_supp and the others are left running. They answer into a screen that is gone. Since those fields are static, they also linger there until something else overwrites them.

For the restore, the fragment needs a stable tag. I will give the report fragment a constant tag, REPORT_FRAGMENT_TAG, and pass it as the third argument to replace. Then, in onCreate, before the switch, a helper looks the tag up when savedInstanceState is not null. If it finds a SimpleViewFragment whose "layout_name" argument equals the current report_name, it keeps that fragment in simple_view_fragment, points bundle at its arguments and returns. Otherwise the switch runs exactly as it does today.

I considered simply skipping infalte_simple_review whenever savedInstanceState is non-null, which is the usual Android idiom. It is too trusting, though. If the container had somehow ended up empty, or held a fragment for another report, the screen would stay wrong. Checking both the type and the layout_name costs a few lines and falls back to today's behaviour in every doubtful case. That includes a null report_name: the helper returns false, and the switch behaves as it does now.

For the cleanup, I move the five cancel checks into one private method. Both onBackPressed and an onPause override call it, the latter only when isFinishing() is true. onPause is the right hook rather than onDestroy. When an activity finishes, its onPause runs almost at once, but onDestroy can arrive noticeably later. By then the user may already have opened another report, and its fragment has probably stored a fresh call in the same static field. An onDestroy-based cancel could kill that new, healthy request. Tying the cancel to onPause while finishing keeps it close to the moment the screen actually goes away.

With two entry points, a back press would cancel twice: once in onBackPressed, and again in onPause after finish(). Cancelling a finished or cancelled call is harmless, but running the same block twice is confusing. A reportCallsCancelled flag makes the method act only once per activity instance. An instance never stops finishing once it has started, so the flag never needs resetting. onBackPressed still cancels before calling super.onBackPressed(), so on back the order relative to the fragment's own handling stays the same.

The logged-out branch calls finish() inside onCreate and then returns. An activity that finishes in onCreate goes straight to onDestroy without onPause, so nothing is cancelled there. That matches today, because no report request can have started without a fragment.

Some comments must change with the code. The header says pressing back cancels the calls and says nothing about restoring. I rewrite that part to say the restored fragment is kept, and that any finish cancels the calls once. The comment inside the cancel block says back works before any request has run, so it now speaks of leaving the screen in general. The comment above replace gets a clause explaining the tag. I also need the androidx Fragment import for the lookup result.

Two examples. With report_name "customers_review", consider the activity being recreated after process death. Today onCreate reads ip, db and currency again, builds a new SimpleViewFragment with layout_name "customers_review", and the replace discards the restored one. After the change, findFragmentByTag returns the restored fragment. Its layout_name is "customers_review", which matches, so onCreate returns with that fragment in place and nothing replaced. Now take "suppliers_review" with simple_supp still loading, and the screen closed through some path other than back. Today simple_supp runs to completion. After the change, onPause sees isFinishing() true, the flag is still false, and simple_supp.cancel() is called.

One thing stays as it was on purpose. A restored fragment keeps the ip, db and currency it was created with, because those live in its arguments. Those preferences probably do not change while the screen is open, so I do not rebuild the bundle. Callers are unaffected. They start the screen with an Intent, and some pass "report_name" as an extra. The extra name, the accepted report names, and the "layout_name", "ip", "db" and "currency" arguments all stay the same.

A test should recreate the activity for each of the three review names. It should assert that the fragment found under the tag is the same instance before and after, and that its layout_name is unchanged. Another test should finish the activity without pressing back and check that the static calls report cancelled. A back-press test should confirm that cancellation happens only once and that the screen still closes.

@@ -2,9 +2,11 @@
  * Hosts one report fragment chosen by the "report_name" intent extra. For a logged-in session,
  * onCreate applies the saved language, reads the server address, database and a currency for that
  * language from preferences, and passes them as arguments to a SimpleViewFragment placed in the
- * report container; without a login it clears stored data and closes. Pressing back cancels the
- * shared Retrofit calls held in static fields of RetrofitRepository, and a configuration change
- * re-applies the saved language.
+ * report container; without a login it clears stored data and closes. When the activity is
+ * recreated, the report fragment restored by the fragment manager is kept instead of being
+ * replaced. Leaving the screen, by back or by any other finish, cancels the shared Retrofit calls
+ * held in static fields of RetrofitRepository once, and a configuration change re-applies the
+ * saved language.
  */
 package com.dorrora.dorrora_one_pro.view.simplereports;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,10 @@
      FragmentTransaction fragmentTransaction ;
      String db , ip , lang , currency , report_name;
      Localization local;
+     // Tag under which the report fragment is added, so a recreated activity can find it again.
+     static final String REPORT_FRAGMENT_TAG = "super_simple_report_fragment";
+     // Set once the shared report calls have been cancelled for this screen.
+     boolean reportCallsCancelled;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
                return;
           }
 
+          // After a recreation the fragment manager has already restored the report fragment with
+          // its arguments and saved state; building a new one would throw that state away.
+          if (savedInstanceState != null && restoreReportFragment())
+               return;
+
           // The three review reports share one fragment, which tells them apart by layout_name;
           // any other name leaves the container empty.
           switch (report_name) {
@@ -90,16 +102,49 @@
           simple_view_fragment.setArguments(bundle);
           fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
           // replace removes whatever fragment the container held, so only one report shows at a
-          // time.
-          fragmentTransaction.replace(R.id.super_report_container,simple_view_fragment);
+          // time; the tag lets a recreated activity find this fragment again.
+          fragmentTransaction.replace(R.id.super_report_container,simple_view_fragment,REPORT_FRAGMENT_TAG);
           fragmentTransaction.commit();
+     }
+
+     private boolean restoreReportFragment() {
+          Fragment existing = mFragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+          if (!(existing instanceof SimpleViewFragment))
+               return false;
+          Bundle args = existing.getArguments();
+          // A fragment restored for another report is not reused; onCreate then builds the
+          // requested one as usual.
+          if (args == null || report_name == null || !report_name.equals(args.getString("layout_name")))
+               return false;
+          simple_view_fragment = (SimpleViewFragment) existing;
+          bundle = args;
+          return true;
      }
 
      @Override
      public void onBackPressed() {
 
-          // Each static call is cancelled only if one has been created, so back also works before
-          // any request has run.
+          cancelReportCalls();
+          super.onBackPressed();
+          finish();
+     }
+
+     @Override
+     protected void onPause() {
+          super.onPause();
+          // onPause of a finishing activity runs right away, whereas onDestroy can come later,
+          // after another screen may already have stored a new call in the same static field.
+          if (isFinishing())
+               cancelReportCalls();
+     }
+
+     private void cancelReportCalls() {
+          if (reportCallsCancelled)
+               return;
+          reportCallsCancelled = true;
+
+          // Each static call is cancelled only if one has been created, so leaving the screen also
+          // works before any request has run.
           if (RetrofitRepository.call_branch != null)
                RetrofitRepository.call_branch.cancel();
 
@@ -114,8 +159,6 @@
 
           if (RetrofitRepository.simple_supp != null)
                RetrofitRepository.simple_supp.cancel();
-          super.onBackPressed();
-          finish();
      }
 
      @Override
